Region selection goes through one shared object, and two selections that overlap interfere with each other. One request's progress events can reach the other caller or nobody, a failure can go unreported, and the picker can open with repeated letters. Each selection should work only on its own country data and report its progress and failures only to the callback it was given. Every selection should also do its own lookup, with the usual before and after events, even when an earlier picker failed to open. Intent extras, error codes and messages stay as they are.

RegionChoice is reached through getInstance, so everyone who picks a region shares one object. That object keeps the state of a single request in its fields: letterIndexes, regionList, letterList and callback. A shared object can hold such state safely only if requests never overlap, and nothing in chooseRegion enforces that. It takes no lock and never checks whether another request is under way.

Overlap is realistic because of how the lookup works. countryCodeRes returns the response directly, so the calling thread is held for the whole network call. Callers therefore probably run chooseRegion on a background thread, and a second tap before the first response arrives would put two threads inside the method. The registration avatar screen does call it on the shared instance, passing itself as the context and an anonymous callback. Whether that screen blocks a second tap still has to be checked, but this class should not depend on it.

The callback field is the easiest fault to trace. Say request one arrives with callback A and is waiting on the server when request two arrives with callback B. The field now holds B, and B gets preRpc. When the first response returns, the present code calls postRpc on the field, so B is told its lookup is over while it is still running, and A is never told. If postRpc takes down a progress indicator, which is the likely use, A's stays up.

It gets worse when the first request finishes, because its last statement sets the field to null. Suppose the second response then comes back with resultStatus 500 and some memo. The first null test skips postRpc, the failure branch finds a null callback and returns, and B hears nothing at all. With the callback kept as a plain parameter, the same sequence gives A its own preRpc and postRpc, and gives B preRpc, postRpc and then onFail with 500 and that memo.

The collections have the same weakness. fillData works in place on the letter map and letter list it is handed, adding one letter per non-empty group. Take a response with two rows under "A" and one under "B". A single request ends up with the letters "A", "B" and the positions 0 and 2. If two requests both reach fillData before either one launches, the shared letter list becomes "A", "B", "A", "B" while the row list is simply replaced by the later result. The picker then receives four letters for two groups. With fresh collections per request, each one passes "A", "B" with 0 and 2, whatever the other is doing.

There is also a gap between filling and launching. The clean-up after startActivity sets regionList to null and replaces both collections. If that runs on one thread just after another has filled its data, the second thread's isDataReady test fails on perfectly good data, and it either reports "system error" or stays silent, depending on what the callback field holds by then. The clean-up exists only because the data lives in fields. Once the data is local to the call, there is nothing to clear.

I considered making chooseRegion synchronized. That would stop the interleaving, but it would hold a lock across a network call and across the caller's own callbacks. A second request would sit behind the first without even its preRpc, so its screen would show no sign of progress. It would also leave leftover state between calls, which is a separate problem. Turning the second request away is another option, but a caller passing a valid context and callback today gets an attempt at a picker, and I don't want to invent a new refusal it would have to handle.

A small holder class for the three collections is tempting too. Here it would wrap values that are created in one method and consumed in one other, so I prefer two local collections, a local row list, and three more parameters on the private startRegionActivity. If I name those parameters as the fields are named now, the lines that put the extras into the intent keep their exact meaning, and the method simply stops reaching into shared state.

With the fields gone, the early isDataReady branch loses its reason to exist. In normal use it is hardly ever taken, since a successful launch clears the data straight away. It can be true in two situations: when another request has filled the fields but not yet launched, which is the fault I am removing, or when an earlier startActivity threw before the clean-up ran. In the second case the next call launches from the leftover data without preRpc, the lookup or postRpc.

That last case changes, and a caller could notice it. After a failed launch, the next selection will query the server again and send both events around it. I think that is right: the events follow one pattern every time, and the picker never shows data left behind by an unrelated attempt. The price is one extra lookup after a launch failure, which should be rare. The exception itself still reaches the caller as before, since nothing here catches it.

The readiness rule must survive even though its method goes. A response with status 200 whose groups contain no rows leaves the letter list empty, and that must still lead to onFail with -1 and "system error" and no launch. I keep the test for a non-null row list and a non-empty letter list directly after fillData. The null test on the letter map can go, because the map is created a few lines earlier in the same method.

A null callback is accepted today and has to remain accepted. Each use stays guarded, so a caller passing null still gets the picker on success and silence on failure. The status handling also keeps its shape: anything other than 200 with a group list is a failure, reported with the server's status and memo when there is a response, and with -1 and the fixed message when there is none.

One limit remains. startRegionActivity still hands the callback to the picker through a static setter, so when two requests both succeed, two pickers may open and a selection probably goes to whichever callback was set last. Solving that belongs to the picker, so I will not promise otherwise here: the comment on the callback interface should speak only of preRpc, postRpc and onFail. The comments about data kept in fields also become false and need rewording.

A test should hold two calls inside a stubbed countryCodeRes, release them in either order, and check that each callback gets exactly one preRpc and one postRpc of its own, and that a 500 on the second reaches only the second. Another should let both succeed with the same groups and check that each intent carries the letters once. A third should make the first startActivity throw and confirm that the next call queries the service again. Single requests with a null response and with an empty group list should pin the -1 result.

@@ -2,7 +2,7 @@
  * Singleton that loads country-code data and starts the region picker screen with it. chooseRegion
  * fetches the groups through the register service and wraps that call in the callback's preRpc and
  * postRpc. It flattens the groups with RegisterUtil.fillData into the row list, letter map and
- * letter list kept in fields, and passes all three as Intent extras. The callback reaches the
+ * letter list local to that request, and passes all three as Intent extras. The callback reaches the
  * picker through a static setter. Failures are reported only through onFail.
  */
 package com.ali.user.mobile.register;
@@ -28,20 +28,16 @@
 
 	private static RegionChoice instance;
 	private UserRegisterService userRegisterService;
-	/**
-	 * fillData fills this in place with each group letter mapped to the flat position of that
-	 * group's first row.
-	 */
-	private HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
-	private ArrayList<RegionInfo> regionList;
-	private ArrayList<String> letterList = new ArrayList<String>();
-	private RegionCallback callback;
+	// Calls to chooseRegion may overlap on this shared instance, so the data and the callback of
+	// a request are never kept in fields.
 	
 	private RegionChoice() {
 		userRegisterService = AliuserLoginContext.getUserRegisterService();
 	}
 
-	private void startRegionActivity(Context context, RegionCallback callback) {
+	private void startRegionActivity(Context context, RegionCallback callback,
+			ArrayList<RegionInfo> regionList, HashMap<String, Integer> letterIndexes,
+			ArrayList<String> letterList) {
 		AliUserRegisterChoiceRegionActivity.setRegionCallback(callback);
 		Intent i = new Intent(context, AliUserRegisterChoiceRegionActivity_.class);
 		i.putParcelableArrayListExtra("region", regionList);
@@ -53,19 +49,6 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(i);
-		// 清空缓存数据
-		regionList = null;
-		letterList = new ArrayList<String>();
-		letterIndexes = new HashMap<String, Integer>();
-	}
-
-	private boolean isDataReady() {
-		// fillData adds one letter per non-empty group, so a response with no rows leaves
-		// letterList empty and the data counts as not ready.
-		if (regionList != null && letterIndexes != null && !letterList.isEmpty()) {
-			return true;
-		}
-		return false;
 	}
 
 	public static RegionChoice getInstance() {
@@ -80,52 +63,53 @@
 	/**
 	 * 选择国家区域
 	 * 
+	 * Every call fetches the groups and fills its own rows and letters, so overlapping calls do
+	 * not mix their data.
+	 *
 	 * @param context
 	 * @param callback
 	 */
 	public void chooseRegion(Context context, RegionCallback callback) {
-		this.callback = callback;
-		if (isDataReady()) {
-			startRegionActivity(context, callback);
-		} else {
-			if (this.callback != null) {
-				this.callback.preRpc();
+		if (callback != null) {
+			callback.preRpc();
+		}
+		// The response is returned directly by this call, so postRpc and the launch happen
+		// only after it completes.
+		RegMixRes res = userRegisterService.countryCodeRes();
+		if (callback != null) {
+			callback.postRpc();
+		}
+		// Anything other than status 200 with a group list is a failure. The server's status
+		// and memo are reported when a response exists, and -1 with a fixed message when it
+		// does not.
+		if (res != null && res.resultStatus == 200 && res.countryCodeResList != null) {
+			// fillData fills both in place: each group letter mapped to the flat position of that
+			// group's first row, and one letter per non-empty group.
+			HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
+			ArrayList<String> letterList = new ArrayList<String>();
+			ArrayList<RegionInfo> regionList = RegisterUtil.fillData(res.countryCodeResList,
+					letterIndexes, letterList);
+			// A response with no rows leaves letterList empty. It is reported through onFail and
+			// launches nothing.
+			if (regionList != null && !letterList.isEmpty()) {
+				startRegionActivity(context, callback, regionList, letterIndexes, letterList);
+			} else if (callback != null) {
+				callback.onFail(-1, "system error");
 			}
-			// The response is returned directly by this call, so postRpc and the launch happen
-			// only after it completes.
-			RegMixRes res = userRegisterService.countryCodeRes();
-			if (this.callback != null) {
-				this.callback.postRpc();
-			}
-			// Anything other than status 200 with a group list is a failure. The server's status
-			// and memo are reported when a response exists, and -1 with a fixed message when it
-			// does not.
-			if (res != null && res.resultStatus == 200 && res.countryCodeResList != null) {
-				regionList = RegisterUtil.fillData(res.countryCodeResList, letterIndexes, letterList);
-				// If no rows were produced, it reports onFail and launches nothing.
-				if (isDataReady()) {
-					startRegionActivity(context, callback);
-				} else if (this.callback != null) {
-					this.callback.onFail(-1, "system error");
-				}
+		} else if (callback != null) {
+			if (res != null) {
+				callback.onFail(res.resultStatus, res.memo);
 			} else {
-				if (this.callback == null) {
-					return;
-				}
-				if (res != null) {
-					this.callback.onFail(res.resultStatus, res.memo);
-				} else {
-					this.callback.onFail(-1, "system error");
-				}
+				callback.onFail(-1, "system error");
 			}
 		}
-		// This is cleared so the singleton keeps no reference to the caller. The picker still
-		// holds the callback through its static setter.
-		this.callback = null;
 	}
 
 	/**
 	 * 选择国家区域回调
+	 *
+	 * preRpc, postRpc and onFail always go to the callback passed to the chooseRegion call they
+	 * belong to.
 	 *
 	 */
 	public interface RegionCallback {
